If the help screen is open when the activity is recreated, for example after a rotation or after the process is restored, the user lands back on the scanner. The help screen they were reading disappears. The activity should remember whether the help screen was showing and bring it back as it was. A fresh launch should still open on the scanner.

Today onCreate always sets scanLayout to View.VISIBLE and introLayout to View.GONE, whether or not there is saved state. The help button and the two buttons that return to scanning switch between the layouts at runtime through ViewSwapListener. That choice is never written anywhere, so it is lost whenever the activity is rebuilt. onSaveInstanceState only calls super and hands the bundle to scannerController. The camera side survives recreation, but the screen choice does not.

The state is a single bit: is the intro layout visible. The natural home for it is the same outState bundle that already carries the CaptureManager state. I'll read the bit back in onCreate where the initial visibilities are set. I considered keeping a boolean field and updating it from each swap listener. ViewSwapListener lives elsewhere and is built with plain arguments, so hooking it would mean wrapping three listeners. Reading introLayout.getVisibility() at save time gives the truth without touching the listeners. In onSaveInstanceState I look the layout up again with findViewById(ViewIds.intro_layout) rather than promoting the local to a field. That keeps the public field set unchanged. I guard against a null result, because saving state must never throw.

The key is a private static final String declared just above onSaveInstanceState. It only lives inside the instance-state bundle, so nothing persistent or server-side depends on it. In onCreate, showIntro is true only when savedInstanceState is non-null and holds true under that key, with a default of false. A first launch therefore behaves exactly as now. The rest of onCreate is left alone: the continue and buy-now rows, the Glide load and the decode call. The scanner keeps decoding behind the help screen just as it does when the user opens help by hand, so I don't pause it. The comment above the visibility lines now says the intro starts hidden, so I'll reword it to mention the restored case.

Take two cases. In the first, a fresh launch, savedInstanceState is null. Under both the present lines and the new ones, scanLayout is VISIBLE and introLayout is GONE. In the second, the user taps the help button and then rotates the device. Today the recreated activity shows scanLayout VISIBLE and introLayout GONE, so the help screen vanishes. With the new lines, onSaveInstanceState stores true because introLayout is VISIBLE at that moment. onCreate then reads showIntro as true and sets scanLayout GONE and introLayout VISIBLE. If the user had already gone back to scanning before rotating, the stored value is false and the scanner reappears.

A test should recreate the activity after tapping the help button and assert that the intro layout is visible and the scan layout gone. It should also assert the reverse after tapping continue and then recreating. A third case should check that a launch with no saved bundle still starts on the scanner. The ViewSwapListener buttons keep working after restore, because they are attached before the visibilities are applied and act on the same layout references.

@@ -96,10 +96,13 @@
         }catch (Exception ignored){
         }
 
-       // The scan layout starts visible and the intro hidden. The continue row is shown and
-       // buy-now hidden whatever the account, unlike ContactlessConnectIntroActivity.
-       scanLayout.setVisibility(View.VISIBLE);
-       introLayout.setVisibility(View.GONE);
+       // The scan layout starts visible and the intro hidden, unless the help screen was open
+       // when the state was last saved, in which case it is shown again. The continue row is
+       // shown and buy-now hidden whatever the account, unlike ContactlessConnectIntroActivity.
+       boolean showIntro = savedInstanceState != null
+               && savedInstanceState.getBoolean(STATE_INTRO_VISIBLE, false);
+       scanLayout.setVisibility(showIntro ? View.GONE : View.VISIBLE);
+       introLayout.setVisibility(showIntro ? View.VISIBLE : View.GONE);
 
        View continueLayout = findViewById(ViewIds.contactless_connect_continue_layout);
        View buyNowLayout = findViewById(ViewIds.contactless_connect_buy_now_layout);
@@ -119,11 +122,21 @@
         scannerController.onDestroy();
     }
 
+    /**
+     * Instance-state key recording whether the help (intro) layout was showing.
+     */
+    private static final String STATE_INTRO_VISIBLE = "contactless_intro_visible";
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         scannerController.onSaveInstanceState(outState);
+
+        // Remember which of the two screens was showing so onCreate can restore it.
+        View introLayout = findViewById(ViewIds.intro_layout);
+        outState.putBoolean(STATE_INTRO_VISIBLE,
+                introLayout != null && introLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
